The category tables can only be read as whole lists, so any code that holds just an item type and a category slug has to pick the right table and scan it itself. Make it possible to get the single matching topic directly, with a clear result when nothing matches.

Each table is a Pair of an ItemType and a list of CategoryTopic entries, and the header comment says outright that no lookup helpers exist. Callers elsewhere read whole lists, as in CategoryData.magazines.second. That suits showing every category, but code that starts from a slug must first choose the pair and then search its second. That knowledge belongs next to the tables.

I key the lookup on type plus slug. A slug alone is ambiguous, because business-investing occurs for both books and magazines with different ids. An id is worse, because two book topics share id 96, so a search by id would silently return the first of them. The header comment therefore has to say that finding a topic by id still means scanning. For choosing the table I compare each pair's first with the requested type instead of writing a when over ItemType. This reuses the type already stored in the pair, and a type without a table simply gives null.

With ItemType.NEWSPAPER and "sumatera", a caller today has to scan newspapers.second to reach the topic with id 93; findBySlug returns that same entry directly. With ItemType.NEWSPAPER and "Sumatera" the result is null, because that is the display name and the comparison is exact. ItemType.BOOK with "sumatera" should also give null, since only the table of the requested type is searched. I prefer null to an exception because a slug may well come from outside the app, and an unknown one is an ordinary outcome.

The function returns the shared instance, not a copy, so its result is the same object that a reader of the list gets. Setting isChecked on it is therefore seen everywhere, which the comment should state. Tests should pin down a hit in each table, the two different ids for business-investing, null for an unknown slug, and identity with the list entry. The three pairs keep their names and contents, so existing reads are unaffected.

@@ -3,8 +3,8 @@
  * and whose second is the list of CategoryTopic entries for it. Entries set only id, name and
  * slug, so imageInt and image stay null and isChecked starts false. All three values are built
  * once, when the object is first accessed, and the same CategoryTopic instances are then shared by
- * every caller. No lookup helpers are provided, so finding a topic by id or slug means scanning
- * the list of the matching pair.
+ * every caller. findBySlug returns a single topic for an ItemType and a slug; finding one by id
+ * still means scanning the list of the matching pair.
  */
 package com.torberio.scoop.domain.model.category
 
@@ -117,4 +117,17 @@
 
             )
     )
+
+    /**
+     * Returns the topic with the given slug among the categories of the given type, or null when
+     * the type has no table here or its table has no such slug. The type is needed because a slug
+     * such as business-investing occurs for both books and magazines, with different ids. An id is
+     * no safe key even within one type, as two book topics share id 96. The match is exact and
+     * case-sensitive, and the result is the shared entry itself, not a copy.
+     */
+    fun findBySlug(type: ItemType, slug: String): CategoryTopic? =
+        listOf(books, magazines, newspapers)
+            .firstOrNull { it.first == type }
+            ?.second
+            ?.firstOrNull { it.slug == slug }
 }
